The cancel-reason adapter only tells a dialog which reason was tapped, through the callback, at the moment of the tap. Afterwards nothing can ask it which reason is chosen, turn the choice off again, or give it a fresh set of reasons, because it copies the list once when it is built. `getItem` also returns null for every row, so the list view's own item lookup yields nothing. Dialogs should be able to read the chosen reason, clear it, and reload reasons without building a new adapter. `getItem` should return the row's bean.

The adapter draws a single-choice list. Each row shows the bean's reason and a choose_a or choose_b icon, depending on the bean's `isChoose()` flag. A tap on a row calls `updata(position)`, which sets the flag on that one bean, clears it on all the others and calls `notifyDataSetChanged()`. Then the tap hands the position to `cancleReasonCallback.itemClick`. That is all a dialog ever learns: one integer, delivered once, at tap time.

Both dialogs that use this adapter build it with `new OrderCancleListAdapter(mContext, list)` and set a callback. If a dialog wants to know the chosen reason later, for example when a confirm button is pressed, it has to keep its own copy of the last position from the callback. That copy can drift from what the rows show. The adapter already holds the truth in the beans' flags, so keeping a second record in each dialog is needless.

The constructor copies the caller's beans into `mlist`, and its comment says that rows added to or removed from the caller's list later do not appear. There is no way to give the adapter a new set of reasons, so a dialog that reloads reasons has to build and attach a whole new adapter.

`getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the list view, such as `getItemAtPosition`, gets null back. Every row also reports the same id.

I want the adapter to answer four things itself. It should give the chosen position or -1. It should give the chosen bean or null. It should clear the choice. It should replace its rows with a new copy. `getItem` should return the bean at the position, and `getItemId` the position itself, which is the usual choice when rows have no stable key.

The main design question is where the selection lives. The obvious option is a `selectedPosition` field set inside `updata`. But the constructor's comment makes clear that the adapter holds the same bean objects as the caller, so a dialog can flip a bean's flag directly, and a cached field would then be wrong. Reading the flags on demand is a short loop over a handful of reasons. It can only disagree with the icons until the rows are next redrawn, because the icons are drawn from those same flags. So a private `findChosenPosition` scans `mlist` and returns the first index whose bean reports `isChoose()`, or -1. `getSelectedPosition` returns that result, and `getSelectedItem` maps it to a bean or null.

Clearing needs no new loop. `updata` already sets the flag to false on every row whose index is not `position`, so `updata(-1)` clears every row and redraws. `clearSelection` is therefore just `updata(-1)`. I update the comment on `updata` to say that a position outside the list clears every row. That has always been the behaviour, but it is not written down.

`setData` does what the constructor does: it clears `mlist`, adds everything from the given list, and then calls `notifyDataSetChanged()` so the rows redraw. The same copy semantics apply, so later changes to the caller's list still do not show up until `setData` is called again. I mention this in the constructor's comment and in the class comment. The selection after a reload comes straight from the new beans' flags, because it is computed from them and not stored.

Some edge cases. If more than one bean arrives flagged, which only happens when the caller sets flags itself, the first flagged row counts as the selection. A tap on any row still makes it a true single choice again. On an empty list, `getSelectedPosition` is -1, `getSelectedItem` is null, and `clearSelection` only redraws. `setData(null)` throws just as the constructor does with a null list, and I keep that symmetry. `getItem` with an out-of-range position now throws from `ArrayList.get` where it used to return null. The list view only asks for positions below `getCount()`, so the framework never triggers that. The callback still has to be set before any tap, and the class comment keeps saying so.

An example with four reasons and no flags set: `getSelectedPosition()` gives -1. After a tap on row 2, rows 0, 1 and 3 show choose_a, row 2 shows choose_b, and `getSelectedPosition()` gives 2. `getSelectedItem()` gives the bean at index 2, and so does `getItem(2)`, where today `getItem(2)` gives null. After `clearSelection()`, all four rows show choose_a and `getSelectedPosition()` is back to -1. Second example: `setData` with three beans where only the last is flagged. The list redraws with three rows, row 2 shows choose_b, and `getSelectedPosition()` gives 2 without any tap.

Tests should check the following. `getSelectedPosition` tracks `updata` for valid positions and falls back to -1 for -1 and for positions equal to the size. It also reflects a flag that was flipped directly on a shared bean. `getItem(i)` is the same object as the i-th bean passed in, and `getItemId(i)` equals i. `setData` changes `getCount()` and picks up pre-set flags. `clearSelection` leaves every bean's `isChoose()` false. The callback path must still call `updata` before `itemClick`, so that a dialog reading `getSelectedPosition()` inside its callback sees the new choice.

@@ -3,6 +3,11 @@
  * or unchosen icon taken from its bean's flag. A row tap first marks only that row as chosen
  * through updata, which redraws the list, and then reports the position through
  * CancleReasonCallback. That callback has to be set before any tap.
+ *
+ * The chosen row is always read back from the beans' flags, so getSelectedPosition and
+ * getSelectedItem agree with the icons on screen even when a caller flips a shared bean itself.
+ * clearSelection unmarks every row, and setData replaces the rows with a fresh copy without
+ * building a new adapter.
  */
 package com.evlabex.eu.dialoglibray.quotatation;
 
@@ -26,7 +31,7 @@
 
     /**
      * Builds a new list that holds the same bean objects, so rows added to or removed from the
-     * caller's list later do not appear here.
+     * caller's list later do not appear here until they are passed again through setData.
      */
     public OrderCancleListAdapter(Context mContext, ArrayList<OrderCancleBean> list) {
         mlist.clear();
@@ -41,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,6 +86,7 @@
     /**
      * Sets choose to true only at position and to false everywhere else, then redraws. Example:
      * with four rows and position 2, rows 0, 1 and 3 show choose_a and row 2 shows choose_b.
+     * A position outside the list, such as -1, leaves every row unchosen.
      */
     public void updata(int position) {
         for (int i = 0; i < mlist.size();i++) {
@@ -93,6 +99,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen. If several beans are
+     * flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        return findChosenPosition();
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public OrderCancleBean getSelectedItem() {
+        int position = findChosenPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Sets choose to false on every row and redraws, so the list shows no reason chosen.
+     */
+    public void clearSelection() {
+        updata(-1);
+    }
+
+    /**
+     * Replaces the rows with a copy of list, the same way the constructor does, and redraws. The
+     * chosen row then follows the new beans' flags.
+     */
+    public void setData(ArrayList<OrderCancleBean> list) {
+        mlist.clear();
+        mlist.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public interface CancleReasonCallback {
         void itemClick(int position);
     }
@@ -100,4 +142,13 @@
     public void setCancleReasonCallback(CancleReasonCallback cancleReasonCallback) {
         this.cancleReasonCallback = cancleReasonCallback;
     }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
